The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows such as the hot search list or the customer-service row need many short drags to get across. The row should keep gliding after a swipe, slow down naturally and stop at either end. A touch while it glides should stop it without opening the item under the finger. A new adapter or an invalidated data set must still send the row back to its start without being overridden by a glide still in progress.

Today the row moves only through onScroll in the GestureDetector listener. Each callback adds distanceX to mOffsetX and requests a layout, and onLayout clamps the offset and places the children. Nothing handles onFling, and SimpleOnGestureListener's default returns false. So when the finger comes up with speed, the detector reports a fling that nobody answers, and the offset stays where the last onScroll left it. On a row that is much wider than the view, reaching the far end takes as many drags as the row is screens wide.

The fix is a fling that keeps changing mOffsetX after the finger lifts. android.widget.Scroller fits that. It lives in the same package as ListAdapter, which the file already imports, so the only new import is Scroller itself. Its fling method takes a start position, a velocity and a minimum and maximum x. I pass the current offset as the start, the negated velocityX, and the range from 0 to the largest valid offset. The scroller then never goes past either end of the row, and onLayout's clamp does not have to cut a glide short in the normal case.

The sign matters. velocityX from the detector is positive when the finger moves right. A rightward swipe should reveal items further left, which means a smaller offset. That is the mirror of onScroll, where distanceX is positive for a leftward move and is added as is. So the fling velocity is -(int) velocityX.

Driving the animation needs a choice. The code offers two routes. One is computeScroll, which View calls during drawing and which is meant for views that move through scrollX. This view never touches scrollX. Its offset is applied in onLayout, so a step that comes from the draw pass would have to request a layout from inside drawing. The other route follows onScroll: change mOffsetX, call requestLayout, and let the normal measure and layout pass place the children. I take the second. A Runnable, mFlingStep, calls computeScrollOffset, copies getCurrX into mOffsetX, requests a layout, and posts itself again while the scroller is not finished. computeScrollOffset returns true once more on the frame where the fling ends, so that last position is applied and no further step is posted. The layout requests from each step do not rebuild the children, because mDataChanged stays false unless the adapter reports a change.

I also considered OverScroller, which adds a spring-back past the ends. The row has no edge effect and clamps hard today, so plain Scroller keeps the behaviour at the ends what it is now.

The largest offset is needed in two places: onLayout for the clamp, and onFling for the scroller's upper bound. onLayout computes it inline today by summing measured widths and subtracting the visible width. I move that into a helper, getMaxOffset, which returns Math.max(0, totalWidth - visible), and move the worked example comment along with it. The clamp in onLayout becomes Math.max(0, Math.min(mOffsetX, maxOffset)). Because maxOffset is never negative, this gives the same result as the old expression in every case. With 300 px of items and 200 px visible both give the range 0 to 100. With a row narrower than the view the old expression took the min against a negative bound and the new one takes min against 0, and both come out at 0. When the row fits entirely, onFling returns false and starts nothing.

A running fling must stop in several places, so a small stopFling helper calls forceFinished(true) and removes any pending mFlingStep. onDown calls it, so a new touch always takes over from a glide. setAdapter calls it before resetting mOffsetX to 0. The observer's onInvalidated also calls it before its own reset. Without that, the next posted step would write the scroller's x back into mOffsetX and undo the return to the start. onChanged deliberately keeps the scroll position, so it leaves a fling running. onDetachedFromWindow also stops it, so a detached view does not keep posting steps to itself.

There is one more edge. When data changes during a glide and the row becomes shorter, the scroller still holds the old upper bound. If onLayout's clamp has to change mOffsetX, the scroller's position no longer matches the row, so onLayout calls stopFling in that case. Take a fling running at offset 60, after which the adapter shrinks the row to 150 px inside a 200 px view. The new maximum is 0, the offset is clamped from 60 to 0, and the fling is cancelled instead of pulling the row back toward 60 on its next step. A drag that pushes past an end also triggers the clamp, but no fling is running then, so stopFling does nothing.

Tapping to stop a glide should not also open the item under the finger. That is how most scrolling lists behave, and it matters here because the row could be moving fast under the tap. onDown records whether a fling was running before stopping it, in mFlingStoppedByTouch. onSingleTapUp returns true without calling performItemClick when that flag is set. The next onDown overwrites the flag, so the following tap clicks normally. This only suppresses the adapter-level item click. dispatchTouchEvent still hands events to the children first, so a child with its own click listener still receives that tap. I leave that alone, because changing it would mean intercepting events the children rely on today.

The scroller is created in init before the GestureDetector. Both constructors call init, so mScroller exists before any adapter can be registered. The observer, setAdapter and onDetachedFromWindow all run after construction, so stopFling never sees a null scroller.

For a worked example, take items totalling 300 px in a 200 px visible area. The user drags 30 px left and lifts the finger at about 2000 px/s leftward, so velocityX is -2000. Under the present code, mOffsetX ends at 30 and stays there. Under the new code, onFling starts the scroller at x 30 with velocity 2000 and bounds 0 and 100. The steps keep raising mOffsetX, and the scroller stops it at 100 at the latest, with the last item flush against the right padding. A rightward swipe from offset 30 likewise glides down to 0 at most.

Nothing public changes. getAdapter, setAdapter, the measure rules and the click reporting through performItemClick keep their signatures and results. The existing adapter wiring in the search and message screens behaves as before, except that those rows now glide after a swipe.

A test should check four things. A leftward fling increases the offset and never exceeds the maximum. A rightward fling never goes below 0. A tap during a fling fires no OnItemClickListener, while the next tap does. Calling notifyDataSetInvalidated during a fling leaves the offset at 0 after the pending steps would have run. It should also cover a row narrower than the view, where a fling must leave every child laid out from the left padding.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: all the adapter's views are laid out in one row, the row scrolls sideways when it is
@@ -31,6 +32,30 @@
     /** how far the row is scrolled to the left, in px */
     private int mOffsetX;
     private GestureDetector mGesture;
+    /** Runs a fling; while it is active its current x is copied into mOffsetX on every step. */
+    private Scroller mScroller;
+    /**
+     * Set in onDown when the touch stopped a running fling, so the tap that follows only stops the
+     * row and does not click the item under the finger.
+     */
+    private boolean mFlingStoppedByTouch;
+
+    /**
+     * Advances a fling by one step: the scroller's x becomes the offset, a new layout places the
+     * children there, and the step posts itself again until the scroller is finished.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mOffsetX = mScroller.getCurrX();
+                requestLayout();
+                if (!mScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     /**
      * onChanged keeps the current scroll position; onInvalidated also sends the row back to its
@@ -46,6 +71,8 @@
 
         @Override
         public void onInvalidated() {
+            // A running fling would otherwise write its own position back over the reset.
+            stopFling();
             mOffsetX = 0;
             onChanged();
         }
@@ -62,11 +89,15 @@
     }
 
     private void init() {
+        mScroller = new Scroller(getContext());
         mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down makes the detector keep reporting the scroll or tap that
-                // follows.
+                // Any new touch takes over from a fling; the row stays where the last step left it.
+                mFlingStoppedByTouch = !mScroller.isFinished();
+                stopFling();
+                // Returning true on down makes the detector keep reporting the scroll, fling or tap
+                // that follows.
                 return true;
             }
 
@@ -85,7 +116,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = getMaxOffset();
+                if (maxOffset <= 0) {
+                    // The whole row is visible, so there is nothing to glide to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must reduce the offset,
+                // so it is negated. The bounds keep the fling inside the row's range.
+                mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                post(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStoppedByTouch) {
+                    // This tap only stopped a fling; no item is clicked.
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Hit rects are in this view's coordinates, as the event's x and y are. The child
                 // index equals the adapter position because fillChildren adds every item in order.
@@ -117,6 +166,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        stopFling();
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -129,6 +179,35 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Cancels a running fling and any step already posted for it. mOffsetX keeps its current value.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * The largest offset the row allows. Example: items 300 px wide in total with 200 px visible
+     * give 100. If the row is narrower than the view, totalWidth - visible is negative and the max
+     * makes the result 0.
+     */
+    private int getMaxOffset() {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, totalWidth - visible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling step would keep posting itself to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void fillChildren() {
@@ -192,16 +271,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: items 300 px wide in total with 200 px visible allow an offset of 0 to 100. If
-        // the row is narrower than the view, totalWidth - visible is negative and the max forces
-        // the offset to 0.
-        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxOffset = getMaxOffset();
         // The row cannot be scrolled past either end.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, totalWidth - visible));
+        int clamped = Math.max(0, Math.min(mOffsetX, maxOffset));
+        if (clamped != mOffsetX) {
+            // The range shrank under a fling (for example after a data change); its bounds no
+            // longer match the row, so it stops here instead of pulling the offset back.
+            stopFling();
+        }
+        mOffsetX = clamped;
         int left = getPaddingLeft() - mOffsetX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
